The slot machine test is hard to read. Key codes, property indices, the machine's position, its screen mode and the no-match payout all appear as bare numbers (-5, -7, 16, 6, 864, 14, 30), and a reader has to work out which is which. Standard library types are written fully qualified inline. The reflective read of the machine's private flag and the exactly-one-property-changed check sit inside the test bodies. If no property changed, the test fails with an index error instead of a readable message. The tests should state their intent plainly and fail with clear messages, and they must check everything they check today.

The test drives the town slot machine through a small vocabulary of numbers that recur throughout. Fire is sent as Play.press(-5) in four separate places, and back as Play.press(-7). Tickets live in property 16 and the no-match payout goes to property 6. The machine stands at x 864, its screen is activeMode 14, and a play without a match pays 30. Each of these appears only as a literal. The comments explain some of them, such as "activeMode 14 is the machine's screen" and "property 6 rising by 30 is the no-match payout". A comment that has to translate a number is a sign that the number wants a name.

The first improvement is therefore a set of private static final constants at the top of the class: FIRE, BACK, MACHINE_X, MACHINE_MODE, TICKETS, MONEY and NO_MATCH_PAY. All of them are private, so nothing outside the test can depend on them, and the values are exactly the literals they replace. Play.press(FIRE) sends -5 just as before, and properties[TICKETS] is still index 16. The behaviour is identical and the code now says what each number means. The comment in open about activeMode 14 becomes a comment about MACHINE_MODE. The comment above the payout check keeps its example but names MONEY and NO_MATCH_PAY.

Second, java.util.Arrays and java.lang.reflect.Field are written fully qualified inside the test bodies, which is an awkward habit in a file that already has an import block. Importing Arrays and Field is the ordinary idiom. Arrays is still needed in the waitFor condition, where the anonymous Play.Until compares the snapshots.

Third, the no-tickets test finishes with assertTrue(java.util.Arrays.equals(before, values(player))). When that fails, JUnit reports only "AssertionError" with no hint of which property moved. JUnit's assertArrayEquals(int[], int[]) checks the same equality: same length and equal elements in order. On failure it reports the first differing index and both values. That makes it strictly as strong as the current check and more informative, so it replaces the assertTrue there. It needs one more static import from org.junit.Assert.

Fourth, the payout test contains an inline loop that finds the one property that changed. It asserts "one property pays" when a second difference turns up. But changed starts at -1, and the loop has no check that anything changed at all. If after and before were equal at that point, the next line would evaluate after[-1] and fail with an ArrayIndexOutOfBoundsException. That is not the assertion a reader expects. The waitFor just before makes this unlikely, since it only returns once the snapshots differ. The final snapshot, however, is taken again after a 300 ms sleep, so the code does not guarantee it. I move the loop into a helper, changedProperty(before, after), that keeps the existing "one property pays" assertion unchanged. It adds assertTrue("some property pays", changed >= 0) before returning. This sharpens the test without loosening anything: every case that passed before still passes, and the empty case now fails with a message instead of an exception.

Fifth, the reflective read of the private ticketUsedUp flag moves into a small ticketUsedUp() helper. It does the same getDeclaredField, setAccessible and getBoolean(canvas.smallGame) steps. The test body then reads assertTrue(ticketUsedUp()), and the comment explaining the reflection now sits with the helper. I declare the helper as throws Exception, matching the test methods. getDeclaredField throws NoSuchFieldException and getBoolean throws IllegalAccessException, and both tests already declare throws Exception.

I considered turning the anonymous Runnable and Play.Until into lambdas, which would be the more modern idiom. Play.Until has a package-private ok() method and is probably an abstract class rather than a functional interface. I also cannot be sure the build targets a language level that allows lambdas. So I leave both anonymous classes as they are and keep the file's existing style.

Nothing else changes. open still stages, sets the tickets while paused, resets SmallGame.smallGameUsed, places the player and fires, then asserts the mode. back still sends the back key and asserts activeMode 0. The ordering of presses and sleeps stays the same, including the three extra fires in the loop, the 300 ms settle and the 500 ms wait. The assertions on smallGameUsed and ticketsBig also stay as they are.

To check the effect on a concrete run, take the payout test where the play misses. Suppose money in property 6 goes from 100 to 130 and nothing else moves. Today the loop sets changed to 6 and computes gain 30, and paid becomes true through changed == 6 && gain == 30. With the new lines, changedProperty returns 6, and changed == MONEY && gain == NO_MATCH_PAY is the same comparison with the same values, so paid is true again. Now take a hypothetical run where the final snapshot equals before. Today that throws ArrayIndexOutOfBoundsException on after[-1]. With the new lines it fails with "some property pays".

For the no-ticket test, take a run where fire wrongly charges something and property 16 drops from 0 to -1. The current assertTrue fails with an empty message. assertArrayEquals instead reports that arrays first differed at element [16], expected 0 and got -1. The pass condition is the same in both cases.

The reelPayouts loop still reads columns 0 and 1 of each row and compares them to changed and gain exactly as before. The only change in that region is that it now receives changed from the helper. The top-of-file comment, which speaks of x 864, property 6 and 30, stays true, because the constants carry those very values.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +21,19 @@
 public class SlotGameTest {
 
     static GameCanvas canvas;
+
+    /** Key codes handed to Play.press. */
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+
+    /** Where the machine stands, and the activeMode of its screen. */
+    private static final int MACHINE_X = 864;
+    private static final int MACHINE_MODE = 14;
+
+    /** Property indices for tickets and money, and the money paid for a play without a match. */
+    private static final int TICKETS = 16;
+    private static final int MONEY = 6;
+    private static final int NO_MATCH_PAY = 30;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,15 +45,15 @@
         final Player2 player = Play.stage(0);
         Play.paused(new Runnable() {
             public void run() {
-                player.properties[16].value = (short) tickets;
+                player.properties[TICKETS].value = (short) tickets;
                 // Resetting the play count here keeps each test independent of earlier plays.
                 SmallGame.smallGameUsed = 0;
             }
         });
-        Play.place(864);
-        Play.press(-5);
-        // activeMode 14 is the machine's screen, and back must bring it to 0.
-        assertEquals(14, canvas.activeMode);
+        Play.place(MACHINE_X);
+        Play.press(FIRE);
+        // MACHINE_MODE is the machine's screen, and back must bring it to 0.
+        assertEquals(MACHINE_MODE, canvas.activeMode);
         return player;
     }
 
@@ -50,8 +67,32 @@
         return values;
     }
 
+    /**
+     * Returns the index of the one property that differs between the snapshots, failing if none
+     * or more than one differs.
+     */
+    private static int changedProperty(int[] before, int[] after) {
+        int changed = -1;
+        for (int i = 0; i < after.length; ++i) {
+            if (after[i] != before[i]) {
+                // Fails if a second property also differs, so exactly one property pays.
+                assertEquals("one property pays", -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("some property pays", changed >= 0);
+        return changed;
+    }
+
+    /** ticketUsedUp is private, so it is read by reflection from the canvas's SmallGame instance. */
+    private static boolean ticketUsedUp() throws Exception {
+        Field usedUp = SmallGame.class.getDeclaredField("ticketUsedUp");
+        usedUp.setAccessible(true);
+        return usedUp.getBoolean(canvas.smallGame);
+    }
+
     private static void back() throws InterruptedException {
-        Play.press(-7);
+        Play.press(BACK);
         assertEquals(0, canvas.activeMode);
     }
 
@@ -62,32 +103,25 @@
         final int[] before = values(player);
         // The first fire starts a play, counted as one play with ticketsBig at 1. Three more
         // presses carry it to the payout, which is detected as any change in the snapshot.
-        Play.press(-5);
+        Play.press(FIRE);
         assertEquals(1, SmallGame.smallGameUsed);
         assertEquals(1, SmallGame.ticketsBig);
         for (int i = 0; i < 3; ++i) {
-            Play.press(-5);
+            Play.press(FIRE);
         }
         Play.waitFor("the payout", new Play.Until() {
             boolean ok() {
-                return !java.util.Arrays.equals(before, values(player));
+                return !Arrays.equals(before, values(player));
             }
         });
         // A short settle time before the final snapshot is taken.
         Thread.sleep(300);
         int[] after = values(player);
-        int changed = -1;
-        for (int i = 0; i < after.length; ++i) {
-            if (after[i] != before[i]) {
-                // Fails if a second property also differs, so exactly one property pays.
-                assertEquals("one property pays", -1, changed);
-                changed = i;
-            }
-        }
-        // For example, property 6 rising by 30 is the no-match payout. Otherwise the changed index
-        // and the gain must equal columns 0 and 1 of some reelPayouts row.
+        int changed = changedProperty(before, after);
+        // For example, MONEY rising by NO_MATCH_PAY is the no-match payout. Otherwise the changed
+        // index and the gain must equal columns 0 and 1 of some reelPayouts row.
         int gain = after[changed] - before[changed];
-        boolean paid = changed == 6 && gain == 30;
+        boolean paid = changed == MONEY && gain == NO_MATCH_PAY;
         for (int w = 0; w < SmallGame.reelPayouts.length; ++w) {
             paid |= SmallGame.reelPayouts[w][0] == changed && SmallGame.reelPayouts[w][1] == gain;
         }
@@ -99,16 +133,12 @@
     public void withoutTicketsFireSaysSoAndChangesNothing() throws Exception {
         Player2 player = open(0);
         int[] before = values(player);
-        Play.press(-5);
-        // ticketUsedUp is private, so it is read by reflection from the canvas's SmallGame
-        // instance.
-        java.lang.reflect.Field usedUp = SmallGame.class.getDeclaredField("ticketUsedUp");
-        usedUp.setAccessible(true);
-        assertTrue(usedUp.getBoolean(canvas.smallGame));
+        Play.press(FIRE);
+        assertTrue(ticketUsedUp());
         Thread.sleep(500);
         assertEquals(0, SmallGame.smallGameUsed);
         // Neither the play count nor any property has changed.
-        assertTrue(java.util.Arrays.equals(before, values(player)));
+        assertArrayEquals(before, values(player));
         back();
     }
 }
